When a check in the Calcolo tests fails, the report says little more than "expected 60 but was 0". Many assertions in one method have the same shape, such as the two territorial sums over different cluster ranges, the pair of comtr cluster arrays, or the two SMCOMP2 calls that differ only in a flag. The report does not say which of them broke. For the seven-slot cluster arrays, JUnit reports only the first differing slot, not the whole array. Each failure should name the case that broke and show the value that was actually produced, without weakening any check.

The test methods here pack many assertions into a few methods, and almost all of them are bare: assertEquals(expected, actual, delta), assertTrue(condition), assertArrayEquals(expected, actual, 0). That is fine while everything passes. When one fails, the only clue is the line number and a message like "expected:<60.0> but was:<0.0>". In unitaLocali, for example, there are three checks that each expect 100 or 150 from different Calcolo methods. In territorialita, getSommaUnitaLocaliTerritoriale is called twice with the same file and field but ranges 1..1 and 2..7. Someone reading a CI log without the source open cannot tell which unit or which range went wrong.

The cluster arrays are worse. The territorialita method compares five seven-element double arrays. When one of them differs, JUnit's assertArrayEquals stops at the first mismatch and says "arrays first differed at element [1]". That hides the rest of the array. If Naples shows up in slot 4 and Rome disappears from slot 1 together, only the Rome part is reported. So the first thing I want from a failure there is the complete actual array.

I'll add a descriptive message to every assertion. For the array comparisons I'll also print the actual array in that message. The JUnit 4 Assert class already has message-first overloads for every form used here: assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue/assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, double[], double[], double). Overload resolution with the leading String mirrors the current calls one for one. An int result compared with a delta still lands on the same numeric variant, and the string comparisons still land on the Object variant. The expected values, deltas and arguments are copied unchanged, so no check gets looser.

To print the array, I need its value before asserting. I'll store each getClustersTerritoriali result in a local double[] and build the message with Arrays.toString, which needs an import of java.util.Arrays. The alternative, calling the method a second time inside the message expression, would run the lookup twice and could print something other than what was compared. A local variable avoids both problems. The calls still happen in the same order as now, including the two on senzaUnita after it is built, so any state Calcolo keeps between calls sees the same sequence.

I considered a small helper that formats a Calcolo position for all messages. That would mean reaching into Calcolo in a way the file does not do today. The hand-worked values are already explained in comments, so naming the case is enough. Where the input is a plain Hashtable already in hand, I include it directly. In settoriMerceologici the settori table from sommaVarCode goes into the message, so a wrong range sum shows which code/percentage pairs it was summing. In ricalcoloSuUnaCopia, the returned copy and the original p both go into their messages. If KGRIST is wrong, or leaks into p, the whole table is visible. Hashtable.toString gives a readable key=value listing.

The messages name the call and its distinguishing arguments rather than claim semantics I am not sure of. For getMaxUnitaLocali I write the call with its two field names instead of describing what "max" means. For the confrontaCampoUnitaLocali trio I state the operator, threshold, field list and last flag, because those are exactly what differ between them. For getClusterSingolaUnitaLocalePerVentili I mention unit 2, Naples, and which filter is in force, matching the existing comment.

Take the first comtr array. If Naples' zero surface were wrongly treated as filled, the result would be {1, 1, 0, 0, 1, 0, 0}. Today the failure reads "arrays first differed at element [4]; expected:<0.0> but was:<1.0>". With the new message it opens with "comtr clusters filtered on B00301, got [1.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0]" and then gives the same element detail. The reader can see at once that the B00301 filter let Naples through.

For the recalculation test, suppose Ricalcolo forgot to apply the multipliers and returned 61250 instead of 75050. Today that surfaces as "expected:<75050> but was:<61250>". With the change, the message reads "KGRIST on the recalculated copy " followed by the copy's contents. That shows whether F01201 on the copy really is 60000, which is the next thing anyone would check.

Edge cases are limited. Arrays.toString on a null array prints "null" rather than throwing. If getClustersTerritoriali ever returned null, the assertion would still fail the same way it does now, just with a clearer message. String concatenation with a Hashtable calls toString, which is safe for the tables these tests build. The studioSenzaCalcolo test relies on the expected exception and has no assertion to describe, so I leave it alone.

I also add a short comment in territorialita explaining why the arrays are kept in locals and printed, so nobody later folds them back inline. The existing comments about cluster indices, Naples and the gentr flag stay accurate because none of the values or calls change. The class header still describes what the file checks.

There is nothing new to pin down in behaviour: every expected number, delta and argument stays as it is. What the change guarantees is that each of the roughly thirty checks identifies itself when it fails. The one place with a real loss of information today, the cluster arrays, now reports the whole actual array, not just the first differing slot.

@@ -18,6 +18,7 @@
 import zallavo.IDTE.studi2015.motore.common.calcolo.Ricalcolo;
 import zallavo.IDTE.studi2015.resources.caricamento.territorialita.CaricatoreComuneProvinciaRegione;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 
@@ -45,21 +46,25 @@
 		Calcolo c = treUnita();
 		// All three units fill B00101, but only two have a non-zero B00301 because Naples is "0",
 		// giving 3 and 2.
-		assertEquals(3, c.getUnitaLocaliCompilate(new String[] { "B00101" }), 0);
-		assertEquals(2, c.getUnitaLocaliCompilate(new String[] { "B00301" }), 0);
+		assertEquals("units with B00101 filled", 3, c.getUnitaLocaliCompilate(new String[] { "B00101" }), 0);
+		assertEquals("units with non-zero B00301", 2, c.getUnitaLocaliCompilate(new String[] { "B00301" }), 0);
 		// 100 + 50 = 150; the conditional sum adds the B01301 weights 60 + 40 only for units whose
 		// B00301 is filled.
-		assertEquals(150, c.getSommaUnitaLocali("B00301"), 0);
-		assertEquals(100, c.getSommaCondizionataUnitaLocali("B01301", "B00301"), 0);
-		assertEquals(100, c.getMaxUnitaLocali("B00301", "B01301"), 0);
+		assertEquals("getSommaUnitaLocali(B00301)", 150, c.getSommaUnitaLocali("B00301"), 0);
+		assertEquals("getSommaCondizionataUnitaLocali(B01301, B00301)", 100, c.getSommaCondizionataUnitaLocali("B01301", "B00301"), 0);
+		assertEquals("getMaxUnitaLocali(B00301, B01301)", 100, c.getMaxUnitaLocali("B00301", "B01301"), 0);
 		// Milan has the largest B00301 (100), so its B01301 value 60 is returned.
-		assertEquals(60, c.getQMConSommaMaxPrimo(new String[] { "B00301" }, "B01301"), 0);
+		assertEquals("getQMConSommaMaxPrimo(B00301) should give Milan's B01301", 60,
+				c.getQMConSommaMaxPrimo(new String[] { "B00301" }, "B01301"), 0);
 		// Only the field list and the last flag differ between the first two calls, and they turn
 		// the same greater-than-60 test on B00301 from true to false; equality holds against the
 		// listed values 50 and 100.
-		assertTrue(c.confrontaCampoUnitaLocali("B00301", Calcolo.CONFRONTO_MAGGIORE, new double[] { 60 }, null, true));
-		assertFalse(c.confrontaCampoUnitaLocali("B00301", Calcolo.CONFRONTO_MAGGIORE, new double[] { 60 }, new String[] { "B00301" }, false));
-		assertTrue(c.confrontaCampoUnitaLocali("B00301", Calcolo.CONFRONTO_UGUALE, new double[] { 50, 100 }, new String[] { "B00301" }, false));
+		assertTrue("B00301 > 60 with no field list and last flag true",
+				c.confrontaCampoUnitaLocali("B00301", Calcolo.CONFRONTO_MAGGIORE, new double[] { 60 }, null, true));
+		assertFalse("B00301 > 60 with field list B00301 and last flag false",
+				c.confrontaCampoUnitaLocali("B00301", Calcolo.CONFRONTO_MAGGIORE, new double[] { 60 }, new String[] { "B00301" }, false));
+		assertTrue("B00301 == 50 or 100 with field list B00301 and last flag false",
+				c.confrontaCampoUnitaLocali("B00301", Calcolo.CONFRONTO_UGUALE, new double[] { 50, 100 }, new String[] { "B00301" }, false));
 	}
 
 	/**
@@ -70,29 +75,41 @@
 	public void territorialita() throws Exception {
 		Calcolo c = treUnita();
 		// Index i holds cluster i+1: filtering on B00301 keeps Milan (1) and Rome (2), while
-		// B00101 also keeps Naples (5), whose surface is 0.
-		assertArrayEquals(new double[] { 1, 1, 0, 0, 0, 0, 0 }, c.getClustersTerritoriali(SystemPath.FILE_COMTR, new String[] { "B00301" }, false, false), 0);
-		assertArrayEquals(new double[] { 1, 1, 0, 0, 1, 0, 0 }, c.getClustersTerritoriali(SystemPath.FILE_COMTR, new String[] { "B00101" }, false, false), 0);
+		// B00101 also keeps Naples (5), whose surface is 0. Each array is kept in a local and
+		// printed whole, because a bare failure names only the first differing index.
+		double[] comtrSuperficie = c.getClustersTerritoriali(SystemPath.FILE_COMTR, new String[] { "B00301" }, false, false);
+		assertArrayEquals("comtr clusters filtered on B00301, got " + Arrays.toString(comtrSuperficie), new double[] { 1, 1, 0, 0, 0, 0, 0 },
+				comtrSuperficie, 0);
+		double[] comtrComuni = c.getClustersTerritoriali(SystemPath.FILE_COMTR, new String[] { "B00101" }, false, false);
+		assertArrayEquals("comtr clusters filtered on B00101, got " + Arrays.toString(comtrComuni), new double[] { 1, 1, 0, 0, 1, 0, 0 },
+				comtrComuni, 0);
 		// By province, MI gives cluster 1 and RM cluster 3, hence positions 0 and 2.
-		assertArrayEquals(new double[] { 1, 0, 1, 0, 0, 0, 0 }, c.getClustersTerritoriali(SystemPath.FILE_SM21TER, "B00101", new String[] { "B00301" }, true, true), 0);
+		double[] sm21ter = c.getClustersTerritoriali(SystemPath.FILE_SM21TER, "B00101", new String[] { "B00301" }, true, true);
+		assertArrayEquals("sm21ter clusters by province filtered on B00301, got " + Arrays.toString(sm21ter), new double[] { 1, 0, 1, 0, 0, 0, 0 },
+				sm21ter, 0);
 		// The cluster range 1..1 sums only Milan's weight 60; 2..7 sums Rome's 40, and Naples adds
 		// nothing because it has no weight.
-		assertEquals(60, c.getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B01301", 1, 1), 0);
-		assertEquals(40, c.getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B01301", 2, 7), 0);
+		assertEquals("B01301 over comtr clusters 1..1", 60, c.getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B01301", 1, 1), 0);
+		assertEquals("B01301 over comtr clusters 2..7", 40, c.getSommaUnitaLocaliTerritoriale(SystemPath.FILE_COMTR, "B01301", 2, 7), 0);
 		// Unit index 2 is the third unit, Naples: cluster 5 when B00101 is the filter, 0 when
 		// B00301 excludes it.
-		assertEquals(5, c.getClusterSingolaUnitaLocalePerVentili(SystemPath.FILE_COMTR, "B00101", new String[] { "B00101" }, 2, false, false));
-		assertEquals(0, c.getClusterSingolaUnitaLocalePerVentili(SystemPath.FILE_COMTR, "B00101", new String[] { "B00301" }, 2, false, false));
+		assertEquals("comtr cluster of unit 2 (Naples) filtered on B00101", 5,
+				c.getClusterSingolaUnitaLocalePerVentili(SystemPath.FILE_COMTR, "B00101", new String[] { "B00101" }, 2, false, false));
+		assertEquals("comtr cluster of unit 2 (Naples) filtered on B00301", 0,
+				c.getClusterSingolaUnitaLocalePerVentili(SystemPath.FILE_COMTR, "B00101", new String[] { "B00301" }, 2, false, false));
 		// An unknown code yields -1 instead of a cluster.
-		assertEquals(-1, c.getClusterTerritoriale(SystemPath.FILE_COMTR, "Z999", 0));
-		assertEquals(5, c.getTerrCoerenza());
-		assertEquals("15", new CaricatoreComuneProvinciaRegione().getCodiceRegione("F839"));
+		assertEquals("comtr cluster of unknown code Z999", -1, c.getClusterTerritoriale(SystemPath.FILE_COMTR, "Z999", 0));
+		assertEquals("getTerrCoerenza", 5, c.getTerrCoerenza());
+		assertEquals("region code of F839", "15", new CaricatoreComuneProvinciaRegione().getCodiceRegione("F839"));
 		// With no units, the gentr lookup sets position 1 (cluster 2) from CodiceCatastale only
 		// when the first flag is true; with false the array stays all zeros.
 		Calcolo senzaUnita = Calcolo.creaCalcolo(impresa("WM27B", "CodiceCatastale", "F839"));
-		assertArrayEquals(new double[] { 0, 1, 0, 0, 0, 0, 0 }, senzaUnita.getClustersTerritoriali(SystemPath.FILE_GENTR, new String[] { "B00101" }, true, false), 0);
-		assertArrayEquals(new double[7], senzaUnita.getClustersTerritoriali(SystemPath.FILE_GENTR, new String[] { "B00101" }, false, false), 0);
-		assertEquals(5, senzaUnita.getClusterAnagrafico(SystemPath.FILE_SGPROVTR, "provinciale"));
+		double[] gentrDomicilio = senzaUnita.getClustersTerritoriali(SystemPath.FILE_GENTR, new String[] { "B00101" }, true, false);
+		assertArrayEquals("gentr clusters without units, first flag true, got " + Arrays.toString(gentrDomicilio),
+				new double[] { 0, 1, 0, 0, 0, 0, 0 }, gentrDomicilio, 0);
+		double[] gentrVuoto = senzaUnita.getClustersTerritoriali(SystemPath.FILE_GENTR, new String[] { "B00101" }, false, false);
+		assertArrayEquals("gentr clusters without units, first flag false, got " + Arrays.toString(gentrVuoto), new double[7], gentrVuoto, 0);
+		assertEquals("sgprovtr cluster of CodiceCatastale by provinciale", 5, senzaUnita.getClusterAnagrafico(SystemPath.FILE_SGPROVTR, "provinciale"));
 	}
 
 	/**
@@ -104,13 +121,17 @@
 		Calcolo c = treUnita();
 		// 0.5 * 1.10 + 0.3 * 0.90 + 0.2 * 1 = 0.55 + 0.27 + 0.20 = 1.02, with region codes 12 and
 		// 15 paired in order with Z00101 and Z00201, and Z00301 counted at 1.
-		assertEquals(1.02, c.getSommaDifferenzialiRegionali(SystemPath.FILE_DIFFERENZIALI_REGIONALE_REDDITO, new String[] { "Z00101", "Z00201" },
+		assertEquals("regional income differentials for Z00101/Z00201 in 12/15 plus Z00301 at 1", 1.02,
+				c.getSommaDifferenzialiRegionali(SystemPath.FILE_DIFFERENZIALI_REGIONALE_REDDITO, new String[] { "Z00101", "Z00201" },
 				new String[] { "12", "15" }, new String[] { "Z00301" }, 4), 1e-12);
-		assertEquals(1.30 * 60 + 1.15 * 40, c.getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101",
+		assertEquals("municipal income differentials weighted by B01301, filtered on B00301", 1.30 * 60 + 1.15 * 40,
+				c.getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101",
 				new String[] { "B00301" }, "B01301"), 1e-9);
 		// Added up, 1.15 + 1.05 = 2.2; with the flag set the result is their mean, 1.1.
-		assertEquals(2.2, c.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101", new String[] { "B00301" }, false), 1e-9);
-		assertEquals(1.1, c.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101", new String[] { "B00301" }, true), 1e-9);
+		assertEquals("SMCOMP2 differentials summed, flag false", 2.2,
+				c.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101", new String[] { "B00301" }, false), 1e-9);
+		assertEquals("SMCOMP2 differentials averaged, flag true", 1.1,
+				c.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101", new String[] { "B00301" }, true), 1e-9);
 	}
 
 	/** Le coppie codice/percentuale della risorsa SETTORI_MERCEOLOGICI di WG61A. */
@@ -121,9 +142,9 @@
 		// The pairs are 26/30, 026/20 and 41/50, and "026" counts as 26: the range 26..40 gives 30
 		// + 20 = 50, 20..45 gives 100, and 42..289 matches nothing.
 		Hashtable settori = c.sommaVarCode("WG61A");
-		assertEquals(50, c.sommaSetMerc(settori, 26, 40), 0);
-		assertEquals(100, c.sommaSetMerc(settori, 20, 45), 0);
-		assertEquals(0, c.sommaSetMerc(settori, 42, 289), 0);
+		assertEquals("sector range 26..40 over " + settori, 50, c.sommaSetMerc(settori, 26, 40), 0);
+		assertEquals("sector range 20..45 over " + settori, 100, c.sommaSetMerc(settori, 20, 45), 0);
+		assertEquals("sector range 42..289 over " + settori, 0, c.sommaSetMerc(settori, 42, 289), 0);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -142,8 +163,8 @@
 		// The returned table gets 1250 + 1.025 * 1.2 * 60000 = 75050, while p keeps F01201 at
 		// 50000 and gets no KGRIST.
 		Hashtable copia = new Ricalcolo().ricalcolo(Collections.singletonMap("F01201", 60000), p, true);
-		assertEquals("75050", copia.get("KGRIST"));
-		assertNull(p.get("KGRIST"));
-		assertEquals("50000", p.get("F01201"));
+		assertEquals("KGRIST on the recalculated copy " + copia, "75050", copia.get("KGRIST"));
+		assertNull("KGRIST must not reach the original position " + p, p.get("KGRIST"));
+		assertEquals("F01201 in the original position " + p, "50000", p.get("F01201"));
 	}
 }
